The people listing always downloads every avatar it lacks as soon as a row is drawn, and there is no way to turn that off. On a metered connection, a long follower or search listing pulls many images the user may never look at. I want an option, kept in the app's own preferences and on by default, to stop automatic avatar downloads in this list. When it is off, rows without a cached icon should show the default avatar, and tapping that avatar should fetch just that one. Turning the option back on should fill the missing avatars.

Today the avatar handling in getView has three outcomes. A user without a profile icon update time gets the default avatar. A user whose cached picture file exists at SocialFindPeopleListingActivity.imageSize has it decoded straight into the ImageView. Any other user goes to loadAvatar, which builds an ImageViewLoader around a WeakReference to the row's ImageView and calls user.downloadProfileIcon. A cached file that fails to decode is also sent to loadAvatar, after clearPictureCache. Nothing in this path asks whether the download is wanted. Every row that scrolls into view with an uncached icon costs a network request.

The adapter already reads one value from the private "sylalix_pref" preferences in its constructor, so that file is the natural home for the new option. I will read a boolean under a new key, social_auto_download_avatars, into a field next to serviceId. I will use getBoolean with a default of true. A preference that has never been stored then behaves exactly as now, the same way publish_facebook_timeline_enable defaults to true in canPublishToFacebook. Because the file name now appears in two places, I will pull "sylalix_pref" into a constant and use it in both. The stored name stays exactly the same, so social_service_id is still read from the same file.

The gate goes in loadAvatar, not in getView. Both places in getView that need a download already pass through loadAvatar: the missing file case and the undecodable file case. Putting the check there covers both with one test and leaves the decision tree in getView as it is. The current body of loadAvatar, with AppLog.flush, the weak reference and the downloadProfileIcon call, moves unchanged into a private downloadAvatar method. Its comment about the WeakReference moves with it, because that is still where the reference is made. The new loadAvatar calls downloadAvatar when the option is on and does nothing else, so the enabled path runs the same calls in the same order as today.

When the option is off, loadAvatar sets the default avatar from BitmapUtils.loadDefaultAvatar. getView already uses that call for users without an icon, so those rows look no different from any other placeholder. It also puts a click listener on the ImageView that calls downloadAvatar for that one user. Inside the listener I use the clicked View cast to ImageView rather than the captured imageView. Then the anonymous class holds only the User and the adapter, and the ImageView still reaches ImageViewLoader only through the weak reference.

The tap to load behaviour needs care because the row root already has ListingProfileClickListener. The avatar is probably a child of social_user_listing_item_root. Giving it a click listener makes it clickable, so a tap on the avatar no longer reaches the profile listener. That is the point while the icon is missing. Once the download is requested, though, the avatar should stop intercepting taps. The listener therefore clears itself with setOnClickListener(null) and setClickable(false) before it starts the download. A second tap on that avatar then falls through to the row and opens the profile as before. Taps elsewhere on the row are never affected, and rows whose icon is absent or cached in a file that decodes never get an avatar listener at all. getView inflates a fresh row on every call and never reuses convertView, so no stale listener can survive on a recycled view.

I also considered skipping the whole branch in getView when the option is off, so that uncached users would simply get the default avatar there. That would leave no way to see one particular person's picture without flipping the setting. It would also duplicate the default avatar call in two more places. Keeping the decision in loadAvatar leaves getView's structure alone and gives the tap a single place to live.

For the decode failure case I keep clearPictureCache before loadAvatar. A file that cannot be decoded is useless whether or not the next download happens now. Clearing it means a later tap or a later enabled pass downloads a fresh copy rather than finding the broken file again. The comment there says the icon is downloaded again, which is no longer always true, so I reword it to say the icon is loaded again through the normal path. The comment above the branch says a missing file starts a download, and I extend it to mention the placeholder and tap behaviour when the option is off. The class header comment only mentions avatar downloads reporting to ImageViewLoader, so I add a sentence about the option there too.

Callers need a way to read and change the option. I add isAutoDownloadAvatars and setAutoDownloadAvatars as public methods on the adapter. The setter returns early when the value does not change. Otherwise it stores the value in the same preferences file with commit, which matches the older editor API the rest of this code would run on, and then calls notifyDataSetChanged. That redraw is what makes turning the option back on useful. Every visible row is re-inflated, and each uncached icon passes through loadAvatar again, this time with downloads on. Turning the option off only affects rows drawn afterwards. Downloads already in flight are left to finish and report to ImageViewLoader as they do today.

Nothing changes for existing callers. getCount and getItem are untouched, so the activity's use of listAdapter.getCount() as a paging offset still sees the loader's user count. toggleFollow, the follow button visibility logic and isEnabled are untouched. ImageViewLoader still receives the adapter and a WeakReference, as its constructor expects. The getter and setter are the only new entry points, and the activity or a settings screen can wire them up later. Until something calls it, the stored value stays absent and the default of true keeps the list behaving as it does now.

Take a user whose hasProfileIconUpdatedAt is true and whose picture file at imageSize does not exist. With the preference never stored, the field is true, loadAvatar calls downloadAvatar, and downloadProfileIcon is called exactly once, as today. With the preference stored as false, getView still reaches loadAvatar. The avatar shows the default bitmap and downloadProfileIcon is not called. The first tap on the avatar makes one downloadProfileIcon call with imageSize, and a second tap opens SocialProfileActivity through the row listener.

Now take a user whose cached file exists but decodes to null, with the option off. avatar.setImageBitmap(null) runs as before and clearPictureCache removes the file. loadAvatar then replaces the empty image with the default avatar instead of leaving a blank ImageView while a download runs. So the failure case looks like a plain missing icon and can be fixed the same way, by a tap or by re-enabling downloads.

A test should pin down several things. An absent preference means downloads happen. With the option false, getView on an uncached user never reaches downloadProfileIcon. The avatar click triggers it exactly once and leaves the ImageView non-clickable. setAutoDownloadAvatars writes the key and notifies observers only when the value actually changes, and calling it with the current value does neither. Rows for users without an icon update time, and rows with a decodable cached file, must have no click listener on the avatar whichever way the option is set.

@@ -5,7 +5,8 @@
  * chosen by the activity's listType, and clicks go to the Listing* listeners. toggleFollow may
  * route follow requests through the activity's facebookHelper and reports to
  * ListingFollowRequestCallback. Avatar downloads report to ImageViewLoader through a weak
- * reference to the row's ImageView.
+ * reference to the row's ImageView. Automatic avatar downloads can be switched off, in which case
+ * uncached avatars show the default image until the avatar itself is tapped.
  */
 package ymst.android.sylalix;
 
@@ -30,6 +31,14 @@
 import ymst.android.sylalix.util.BitmapUtils;
 
 public class FindPeopleListingAdapter extends BaseAdapter {
+    /** Private preferences file shared with the rest of the app's social settings. */
+    private static final String PREF_NAME = "sylalix_pref";
+    /**
+     * Preference key, in PREF_NAME, that stores whether missing avatars are downloaded as soon as
+     * their row is drawn. A missing value means true.
+     */
+    private static final String PREF_AUTO_DOWNLOAD_AVATARS = "social_auto_download_avatars";
+
     final SocialFindPeopleListingActivity activity;
     private LayoutInflater inflater;
     private Context context;
@@ -38,13 +47,41 @@
      * ListingProfileClickListener for its is_me test.
      */
     String serviceId;
+    /**
+     * Read from private preferences in the constructor. When false, rows whose icon is not cached
+     * show the default avatar and download it only when the avatar is tapped.
+     */
+    private boolean autoDownloadAvatars;
 
     public FindPeopleListingAdapter(SocialFindPeopleListingActivity activity) {
         this.activity    = activity;
         this.context     = activity.getApplicationContext();
         inflater         = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        SharedPreferences pref = context.getSharedPreferences("sylalix_pref", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         serviceId = pref.getString("social_service_id", null);
+        autoDownloadAvatars = pref.getBoolean(PREF_AUTO_DOWNLOAD_AVATARS, true);
+    }
+
+    /**
+     * Whether rows download missing avatars on their own. Defaults to true when never stored.
+     */
+    public boolean isAutoDownloadAvatars() {
+        return autoDownloadAvatars;
+    }
+
+    /**
+     * Stores the option in private preferences and redraws the list. Turning it back on lets the
+     * next getView pass start downloads for every drawn row that still lacks a cached icon.
+     * Downloads already started are left to finish either way.
+     */
+    public void setAutoDownloadAvatars(boolean enabled) {
+        if (autoDownloadAvatars == enabled) {
+            return;
+        }
+        autoDownloadAvatars = enabled;
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        pref.edit().putBoolean(PREF_AUTO_DOWNLOAD_AVATARS, enabled).commit();
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,10 +109,31 @@
     }
 
     /**
+     * Downloads the icon right away when automatic avatar downloads are on. Otherwise the row
+     * shows the default avatar, and tapping the avatar downloads this one icon. The tap listener
+     * removes itself first, so later taps on the avatar reach the row's profile listener again.
+     */
+    private void loadAvatar(final User user, ImageView imageView) {
+        if (autoDownloadAvatars) {
+            downloadAvatar(user, imageView);
+            return;
+        }
+        imageView.setImageBitmap(BitmapUtils.loadDefaultAvatar(activity.getApplicationContext()));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                downloadAvatar(user, (ImageView) v);
+            }
+        });
+    }
+
+    /**
      * ImageViewLoader gets only a WeakReference to the row's ImageView, so a discarded row does
      * not stay reachable through a pending download.
      */
-    private void loadAvatar(User user, ImageView imageView) {
+    private void downloadAvatar(User user, ImageView imageView) {
         AppLog.flush();
         WeakReference ref = new WeakReference<ImageView>(imageView);
         ImageViewLoader callback = new ImageViewLoader(this, ref);
@@ -143,14 +201,17 @@
         }
 
         // With no icon update time the row gets the default avatar. Otherwise a cached file at
-        // imageSize is decoded directly, and a missing file starts a download.
+        // imageSize is decoded directly, and a missing file starts a download. When automatic
+        // avatar downloads are off, a missing file shows the default avatar instead and the
+        // download waits for a tap on the avatar.
         if (user.hasProfileIconUpdatedAt()) {
             File pictureFile = user.getPictureFile(SocialFindPeopleListingActivity.imageSize);
             if (pictureFile.exists()) {
                 Bitmap bitmap = BitmapUtils.decodeFile(pictureFile);
                 avatar.setImageBitmap(bitmap);
                 if (bitmap == null) {
-                    // Cached file could not be decoded: download the icon again
+                    // Cached file could not be decoded: drop it and load the icon again, which
+                    // waits for a tap when automatic avatar downloads are off
                     user.clearPictureCache(SocialFindPeopleListingActivity.imageSize);
                     loadAvatar(user, avatar);
                 }
